The check that decides whether a right-click fires the spectral blade is one very long expression. It spells out the same item-handler lookup twice, fetches the main-hand item three times, and buries the armour rule and the weapon rule in deep parentheses. Anyone adjusting which armour or weapons qualify has to untangle it first and can easily change the wrong part. Make each requirement readable on its own and state each lookup only once. Behaviour must stay exactly as it is: same conditions, same order of checks, same cooldown handling, same public entry points.

The private execute method guards everything with a single else-if whose condition runs over about thirty lines. It mixes five separate questions: whether the nested slot 8 lookup gives ACCESORY_ALTERNAL_CORE, whether the armour qualifies, whether the main-hand item is an accepted weapon, whether m_6144_() is true, and whether spectralBladeCooldown is 0. The rules themselves are simple. The trouble is how they are written down, because the mechanics of fetching stacks drown out the requirements.

The most visible duplication is the pair of anonymous Object classes. Each declares a getItemStack method with an AtomicReference, asks for ITEM_HANDLER_CAPABILITY, copies the stack in the requested slot and falls back to ItemStack.f_41583_. The only difference is that the inner one takes an Entity and the outer one takes an ItemStack. Both are used purely for getCapability, and both types offer that through the ICapabilityProvider interface from the same library, so one method with a parameter of that type can serve both.

Within that method I can drop the AtomicReference as well. It exists only because a value set inside an ifPresent lambda cannot be assigned to a local variable. The optional that getCapability returns can be mapped to the copied stack and then given the empty stack as its fallback through orElse, which the cooldown test already uses on the same kind of object. The m_41777_() call stays inside the mapping, so the caller still receives a copy and not the handler's own stack. The concurrency import then has no remaining purpose and goes away.

The weapon rule is the next awkward part. The expression with the LivingEntity test and m_21205_() appears three times, once for SwordItem, once for AxeItem and once for the forge:tools/hatchets tag. All three want the same item, so I fetch it once into a local and ask the three questions of it in the same order. The tag lookup still happens last and only when the item is neither a sword nor an axe, because the or-operators short-circuit just as they do today.

For armour, I want the alternatives to be visible as alternatives: full Nebulite, full Plutonite, or the HEAVYSTEEL helmet together with the HEAVYSTEEL boots. The helmet and boots checks share their shape and differ only in the EquipmentSlot, so a small lookup that returns the worn item for a slot covers both. I let it return the item and keep the comparison at the point of use. Passing the expected item in as an argument would hide the two constants inside calls for no gain, and would also tie the code to a particular declared type for them.

One alternative is to keep a single condition and merely pull the looked-up stacks into locals at the top of execute. That would be shorter, but it would change when things run: the main-hand item would be read even if the core is absent, and the grouping of the armour rule would still sit inside one expression. Separate predicates joined by && keep the existing short-circuit order, so the armour procedures are still not called unless the core is found, and the cooldown is still read last.

The null handling needs care because it is currently an empty statement followed by else-if. Nothing follows the guarded block in the method, so returning at once for a null entity has the same effect as falling through the empty branch. It also lets the main condition begin as an ordinary if at the same indentation, which means the body beneath it can stay untouched, including the m_21011_ call it opens with and the cooldown assignment near its end.

As a first example, take a living entity whose nested lookup gives the core, wearing the HEAVYSTEEL helmet and boots, with a SwordItem in the main hand, m_6144_() true and a cooldown of 0. Under the present lines the two slot lookups match, the set checks presumably return false, the helmet and boots comparisons both succeed, the sword check succeeds and the body runs. Under the new lines the nested getStackInSlot calls give the same item, hasRequiredArmor reaches its third alternative and returns true, isHoldingBladeWeapon stops at SwordItem, and the body runs in the same way.

As a second example, keep all of that but set the cooldown to 0.5. Today the comparison with 0 is false and nothing fires. The new condition contains the same comparison against the same value, so it is false as well. If instead the boots are missing and neither set check passes, the present condition stops at the armour part, and the new one stops when hasRequiredArmor returns false, before the held item is examined.

Missing capabilities deserve a look too. If the entity has no item handler, the inner lookup currently yields the empty stack, and the outer lookup then asks that empty stack for its handler. The shared method preserves this exactly, since the result of the first call is simply the provider of the second. For a non-living entity, the worn and held lookups still fall back to ItemStack.f_41583_ before asking for its item, so no cast can fail.

The explanatory comment in front of the condition covers both the armour rule and the cooldown. Once the armour rule lives elsewhere, half of that comment would sit in the wrong place. I therefore move the armour half, including the remark about Plutonite being evaluated only after Nebulite fails, to the method that implements it. The half about the substituted PlayerVariables and the exact double comparison stays beside the cooldown test it describes.

The new methods are all private, so nothing changes for code that calls the class. A test would be most useful as a table over the condition: each of the three armour alternatives, helmet without boots, a sword, an axe, a tagged hatchet and an unrelated item, cooldowns of 0 and 0.5, and a null entity. Checking that the core lookup fails cleanly both without an entity handler and with a slot 8 item that has no handler would pin down the one place where the fetching mechanism itself is different.

@@ -7,8 +7,6 @@
  * the cooldown again.
  */
 package net.mcreator.new_alterlands.procedures;
-
-import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nullable;
 
@@ -23,8 +21,10 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.AxeItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
+import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -51,42 +51,15 @@
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
-		// Armour passes with full Nebulite, full Plutonite, or a HEAVYSTEEL helmet together with
-		// HEAVYSTEEL boots, and the Plutonite check runs only if Nebulite fails. When the
-		// player-variables capability is missing, orElse substitutes a new PlayerVariables and the
-		// cooldown test reads that object's value. The double comparison is exact, so a value of
-		// 0.5 does not pass.
 		if (entity == null)
-			;
-		else if ((new Object() {
-			public ItemStack getItemStack(int sltid, ItemStack stack) {
-				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-				stack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-					_retval.set(capability.getStackInSlot(sltid).m_41777_());
-				});
-				return _retval.get();
-			}
-		}.getItemStack((int) 8, new Object() {
-			public ItemStack getItemStack(int sltid, Entity entity) {
-				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-				entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-					_retval.set(capability.getStackInSlot(sltid).m_41777_());
-				});
-				return _retval.get();
-			}
-		}.getItemStack((int) 8, (entity)))).m_41720_() == Alterlands3ModItems.ACCESORY_ALTERNAL_CORE
-				&& ((FunctionHasFullNebuliteArmorProcedure.execute(entity) || FunctionHasFullPlutoniteArmorProcedure.execute(entity))
-						|| (((((entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_6844_(EquipmentSlot.HEAD)
-								: ItemStack.f_41583_)).m_41720_() == Alterlands3ModItems.HEAVYSTEEL_ARMOR_HELMET)
-								&& (((entity instanceof LivingEntity _livEnt6 ? _livEnt6.m_6844_(EquipmentSlot.FEET)
-										: ItemStack.f_41583_)).m_41720_() == Alterlands3ModItems.HEAVYSTEEL_ARMOR_BOOTS))))
-				&& ((((entity instanceof LivingEntity _livEnt10 ? _livEnt10.m_21205_() : ItemStack.f_41583_))
-						.m_41720_() instanceof SwordItem
-						|| ((entity instanceof LivingEntity _livEnt14 ? _livEnt14.m_21205_() : ItemStack.f_41583_)).m_41720_() instanceof AxeItem)
-						|| ItemTags.m_13193_().m_7689_(new ResourceLocation("forge:tools/hatchets"))
-								.m_8110_((((entity instanceof LivingEntity _livEnt18 ? _livEnt18.m_21205_() : ItemStack.f_41583_)).m_41720_())))
-				&& ((entity.m_6144_() && ((entity.getCapability(Alterlands3ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new Alterlands3ModVariables.PlayerVariables())).spectralBladeCooldown == 0)))) {
+			return;
+		// When the player-variables capability is missing, orElse substitutes a new PlayerVariables
+		// and the cooldown test reads that object's value. The double comparison is exact, so a
+		// value of 0.5 does not pass.
+		if (getStackInSlot(getStackInSlot(entity, 8), 8).m_41720_() == Alterlands3ModItems.ACCESORY_ALTERNAL_CORE
+				&& hasRequiredArmor(entity) && isHoldingBladeWeapon(entity) && entity.m_6144_()
+				&& entity.getCapability(Alterlands3ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new Alterlands3ModVariables.PlayerVariables()).spectralBladeCooldown == 0) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21011_(InteractionHand.MAIN_HAND, (true));
 			// The projectile is created only where m_5776_() is false, while the m_21011_ call
@@ -105,4 +78,28 @@
 			}
 		}
 	}
+
+	// Returns a copy of the stack, or the empty stack when the provider has no item handler.
+	private static ItemStack getStackInSlot(ICapabilityProvider provider, int sltid) {
+		return provider.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
+				.map(capability -> capability.getStackInSlot(sltid).m_41777_()).orElse(ItemStack.f_41583_);
+	}
+
+	// Armour passes with full Nebulite, full Plutonite, or a HEAVYSTEEL helmet together with
+	// HEAVYSTEEL boots, and the Plutonite check runs only if Nebulite fails.
+	private static boolean hasRequiredArmor(Entity entity) {
+		return FunctionHasFullNebuliteArmorProcedure.execute(entity) || FunctionHasFullPlutoniteArmorProcedure.execute(entity)
+				|| (getArmorItem(entity, EquipmentSlot.HEAD) == Alterlands3ModItems.HEAVYSTEEL_ARMOR_HELMET
+						&& getArmorItem(entity, EquipmentSlot.FEET) == Alterlands3ModItems.HEAVYSTEEL_ARMOR_BOOTS);
+	}
+
+	private static Item getArmorItem(Entity entity, EquipmentSlot slot) {
+		return (entity instanceof LivingEntity _entity ? _entity.m_6844_(slot) : ItemStack.f_41583_).m_41720_();
+	}
+
+	private static boolean isHoldingBladeWeapon(Entity entity) {
+		Item item = (entity instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_).m_41720_();
+		return item instanceof SwordItem || item instanceof AxeItem
+				|| ItemTags.m_13193_().m_7689_(new ResourceLocation("forge:tools/hatchets")).m_8110_(item);
+	}
 }
